The bill screen lets the guest tick coupons, but the coupon only exposes its amounts as raw strings, and there is no way to ask whether a coupon may still be selected, since checkable can be set but not read. Every screen that wants the discount from the ticked coupons has to parse deductAmount itself and decide what an empty or malformed column means. The coupon model should report its own deduction as a number, say whether it is selectable, and give the total deduction of the coupons that are ticked and still selectable.

Today a CouponModel keeps every column as a String. Column 4 lands in both f_kdamount and deductAmount, column 3 in f_amount and amount, and column 9 in price. A row that is too short leaves these as "", because get() returns "" for a missing index. Selection state lives in two private booleans. checked has isChecked and setChecked. checkable has only setCheckable, so nothing outside the class can read it back, even though it is parceled and restored.

I know the program uses the model in a list adapter, which calls setChecked and isChecked and shows coupon.price, and in the pay bill screen, which builds coupons from server rows with and without the platform flag. The obvious next need there is the discount that the ticked coupons add up to. At present each caller would have to turn deductAmount into a number, decide what "" means, and decide whether a coupon that was ticked and later made unselectable still counts. That decision belongs to the coupon, because only the coupon holds checkable.

So the model gains four public pieces. isCheckable returns the flag that already exists. getDeductValue returns deductAmount as a BigDecimal. isApplied is true only when the coupon is both checked and checkable. A static totalDeduction(List<CouponModel>) sums getDeductValue over the coupons in the list that are applied. I choose BigDecimal over double because these are money amounts. Adding "0.1"-style values in double drifts, and a bill total should not. java.math.BigDecimal is standard library, so the only new import is that one, next to the existing java.util.List import.

The parsing goes into one private static helper, parseAmount, placed next to get() since both are the class's tolerant readers of column text. It trims the string. It returns BigDecimal.ZERO for null, for an empty string after trimming, and for anything new BigDecimal rejects with NumberFormatException. Zero is the right fallback because get() already uses "" to mean "this column was not sent". A missing deduction should then add nothing rather than abort the whole total. Throwing would make one odd server row break the bill screen, which is worse than ignoring that row's discount.

I read deductAmount and not f_kdamount. Both start as the same String, but both are public and the comment on the fields says they can change apart later. The readable name is the one the rest of the class groups with amount and price, so it is the natural source. I note this in the getter's comment so nobody wonders which alias wins. amount, column 3, is not what I sum. The constructor pairs the deduction with column 4, and that is the column a discount total should rest on.

Why checked and checkable together, and not checked alone? setCheckable(false) does not clear checked. A coupon that was ticked and then disabled, for example because another coupon excludes it, would keep checked true. Counting it would reduce the bill by a coupon the guest can no longer use. Requiring both flags means disabling a coupon drops it from the total without the caller also having to untick it. It also leaves setChecked and setCheckable exactly as they are, so the adapter's calls behave as before. I document the rule on the checkable field, where the comment already explains the two flags, and again on isApplied.

Nothing in the parcel changes. writeToParcel and the Parcel constructor still exchange the same 21 strings and two bytes in the same order. The new methods only read existing fields. A coupon restored from a parcel therefore totals the same as before it was parceled, since checked, checkable and deductAmount all survive. The constructors are untouched, including the platform one that copies usable into available.

Here are two examples. A list has three coupons: deductAmount "10" checked, "5.50" checked, and "20" not checked. Under the present code there is no total at all, and a caller would have to write the loop. Under the new lines totalDeduction returns 15.50. Now setCheckable(false) is called on the "10" coupon without unticking it. Under the new lines the total drops to 5.50, and isCheckable on that coupon returns false where before there was no way to ask.

A second example is a short row of four entries. get(row, 4) gives "", so deductAmount is "". getDeductValue returns zero, and if that coupon is ticked it adds nothing to the total. A value such as " 8 " with surrounding spaces is trimmed and gives 8. A value with a currency sign in front fails BigDecimal parsing and also counts as zero rather than throwing.

For edge cases, totalDeduction returns zero for a null list and skips null entries. The list is a caller's collection and may be built incrementally, so one null should not stop the sum. Negative strings parse as negative numbers. I leave them as they are rather than clamp, because silently turning a server value into something else would hide a data problem, and the rule stays simple: the sum is the sum of what the rows say. Exponent forms like "1E2" parse as BigDecimal allows. The result keeps BigDecimal's scale, so "5.50" plus "10" gives 15.50, which the screen can format as it wishes.

I also extend the class comment with a sentence that the amounts stay strings as received and that the new methods read them as numbers for the bill. That way the comment about raw columns does not suggest the class offers no numeric view. The constructor comment about column positions stays accurate, since nothing about how columns map to fields changes.

A test should pin down several things. Parsing should give "" to zero, "abc" to zero, " 3.25 " to 3.25, and null to zero. isApplied should be false for an unchecked coupon, true for a checked and checkable one, and false again after setCheckable(false) while checked stays true. totalDeduction should return zero for null and for an empty list, ignore null entries, and give 15.50 for the mixed list above. A parcel round trip of a checked coupon with deductAmount "7" should still total 7, which guards the link between the flags and the parcel bytes.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +17,8 @@
  * of a platform code), columns in stubs/README.md: c_ticket, c_page, c_pageid, f_amount,
  * f_kdamount, c_rulertype, c_rulerid, c_type, c_title, f_price, c_desc, c_usage, c_reason,
  * d_start, d_end, c_available, c_usable. A shorter row leaves the later fields empty.
+ * <p>Amounts stay strings as received; {@link #getDeductValue()} and {@link #totalDeduction(List)}
+ * read the deduction as a number for the bill.
  */
 public class CouponModel implements Parcelable {
 
@@ -29,7 +32,8 @@
     public String description, usage, reason, startTime, endTime, available, usable;
     private boolean checked;
     /**
-     * A coupon starts unselected and selectable; both flags survive parceling.
+     * A coupon starts unselected and selectable; both flags survive parceling. Only a coupon that
+     * is both checked and checkable counts toward {@link #totalDeduction(List)}.
      */
     private boolean checkable = true;
 
@@ -70,6 +74,22 @@
         return row != null && index < row.size() ? row.get(index) : "";
     }
 
+    private static BigDecimal parseAmount(String value) {
+        // An empty or malformed amount counts as zero, so one odd column cannot break a total.
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -80,6 +100,26 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Whether this coupon takes part in a total: it is selected and may still be selected. A coupon
+     * made uncheckable while checked stays checked but no longer applies.
+     */
+    public boolean isApplied() {
+        return checked && checkable;
+    }
+
+    /**
+     * The deduction this coupon gives, read from deductAmount (not its alias f_kdamount); "" or
+     * text that is not a number gives zero.
+     */
+    public BigDecimal getDeductValue() {
+        return parseAmount(deductAmount);
     }
 
     protected CouponModel(Parcel in) {
@@ -109,6 +149,23 @@
         return 0;
     }
 
+    /**
+     * Sums the deductions of the coupons that are applied (checked and checkable). A null list or
+     * null entries add nothing; amounts are added as the rows give them, without rounding.
+     */
+    public static BigDecimal totalDeduction(List<CouponModel> coupons) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (coupons == null) {
+            return total;
+        }
+        for (CouponModel coupon : coupons) {
+            if (coupon != null && coupon.isApplied()) {
+                total = total.add(coupon.getDeductValue());
+            }
+        }
+        return total;
+    }
+
     public static final Creator<CouponModel> CREATOR = new Creator<CouponModel>() {
         @Override
         public CouponModel createFromParcel(Parcel in) {
